fn:id with a second argument fails when that argument is a document node, which is the most natural thing to pass (for example `fn:id("a", /)`). A document node has no owner document of its own, so the lookup breaks with an internal null-pointer failure instead of searching that document. Passing a document node should search that document. A node with no owner document at all should raise the usual FODC0001.

In the two-argument case the constructor of `XFIdResult` takes the node from `args[1]` and immediately calls `node.ownerDocument()`. It then dereferences the result with `owner.getOwnerLibrary()` without checking it. By the DOM convention a document node's owner document is null, and `StoredNode.ownerDocument()` very probably follows that convention. So when the caller passes a document node, `owner` is null and the constructor throws a NullPointerException. The same crash happens for any node that has no owner document. The one-argument path does not touch this code.

The second argument is the node whose tree is searched. When it is already a document node, that node is the document to use. So I resolve `owner` to the node itself when it is a `StoredDocument`, and to `node.ownerDocument()` otherwise. I check with `instanceof` rather than `getNodeType() == Node.DOCUMENT_NODE` followed by a blind cast. That keeps the conversion safe even if some document-typed node were not a `StoredDocument`. In that case it falls back to the current behaviour. An alternative is to catch the failure and map it to an error, but that would hide the real case where a valid document is being passed.

Once `owner` can be null, the library check needs a guard. If there is no owner, `document` becomes null and the existing check at the end of the constructor raises FODC0001 "fn:id(): context document undefined". This matches what the code already does when the tree root is not a document node. The existing branches are otherwise unchanged. A library-held owner is used directly. A library-less owner is used only if climbing `parent()` ends at a document node. For a document node passed in directly, the climb stops at once, because its `parent()` is null and its type is DOCUMENT_NODE. So the owner is kept either way. `document` is final, and it is still assigned exactly once on every path.

Two examples. For `fn:id("a b", $d)` where `$d` is a document node in a library, today the constructor fails with a NullPointerException before any item is produced. Afterwards `document` is `$d`, and the tokens "a" and "b" are looked up with `getElementById` on it. For `fn:id("a", $e)` where `$e` is an element inside a library document, both today and afterwards the node is not a `StoredDocument`, `owner` is `$e.ownerDocument()`, and the outcome is identical. A node whose `ownerDocument()` is null now yields FODC0001 instead of a NullPointerException.

The header comment says the document comes from the second argument's owner. That is no longer the whole story, so I update it to cover a document node standing for itself. The comment inside the constructor also needs to mention the null-owner case. Tests should cover four cases. A document node as the second argument must return the matching elements. An element argument must keep its current results. A document node outside any library must still resolve through the climb. An argument with no owner document must raise FODC0001.

@@ -2,8 +2,9 @@
  * Looks up elements by id. Each item of the first argument is turned into a string and split into
  * whitespace-separated tokens, and each token is looked up with getElementById on one document.
  * Hits stream out lazily and the whole sequence then passes through NodeSorter.sort. The document
- * comes from the optional second argument's owner, or from the context library's owner document.
- * If no document can be found, FODC0001 is raised when the sequence is built.
+ * is the optional second argument itself when that is a document node, otherwise that argument's
+ * owner document; without a second argument it is the context library's owner document. If no
+ * document can be found, FODC0001 is raised when the sequence is built.
  */
 package xDB_9_0_1;
 
@@ -38,11 +39,18 @@
             this.source = args[0];
             if (args.length == 2) {
                 StoredNode node = args[1].computeItem().getNode();
-                StoredDocument owner = node.ownerDocument();
-                // If the owner document is not in a library, the code climbs to the node's topmost
-                // ancestor. The owner is used only when that root is a document node; otherwise
-                // document stays null and the error below is thrown.
-                if (owner.getOwnerLibrary() == null) {
+                // A document node has no owner document of its own, so it stands for itself. Any
+                // other node is searched in its owner document.
+                StoredDocument owner = node instanceof StoredDocument
+                    ? (StoredDocument) node
+                    : node.ownerDocument();
+                // Without an owner there is no document to search, so document stays null and the
+                // error below is thrown. If the owner document is not in a library, the code climbs
+                // to the node's topmost ancestor. The owner is used only when that root is a
+                // document node; otherwise document stays null and the error below is thrown.
+                if (owner == null) {
+                    document = null;
+                } else if (owner.getOwnerLibrary() == null) {
                     StoredNode parent;
                     while ((parent = node.parent()) != null) {
                         node = parent;
